Fading or tinting this drawable does nothing. The standard drawable calls for alpha, colour filter and tint are accepted, yet the polygon is still filled with exactly what the class's own paint says, so a view that dims, animates or themes its drawable gets the same solid shape every time.

Make the fill honour setAlpha, setColorFilter, setTint/setTintList and setTintMode, including tint lists that depend on state. Recolouring the public paint must keep working, and these settings must not change that paint. With none of them used, drawing stays as it is. Tinting through setTintBlendMode can wait.

The class comment says it plainly: draw is overridden directly, the superclass's own drawing and paint are not used, and only the paint and path fields decide what appears. The drawing call matches that, since it is canvas.drawPath(path, paint) with nothing applied to the paint first. So whatever a caller asks for through the general drawable interface has no route to the pixels. The only way to change the look is to know this concrete class and reach into its paint.

That matters because most code that handles drawables only knows the base type. A fade animation calls setAlpha, a themed view calls setTintList, a pressed effect calls setColorFilter. ShapeDrawable accepts all three and records them against its own state and its own paint, which this draw never consults. The calls succeed, a redraw is requested, and the redraw produces the same picture, which is an awkward kind of failure to track down.

Take the default paint, opaque white, so its alpha is 255. If a caller invokes setAlpha(128), the present drawPath call still receives the paint at 255 and the polygon is solid. With the change, the effective alpha is 255 * 128 / 255, which is 128, so the polygon is half transparent. At setAlpha(0) the product is 0 and the shape disappears, which is what a fade-out needs at its last frame.

The alpha has to multiply, not replace. Callers can set a translucent colour on the paint, and that is part of the shape's styling. If the paint carries alpha 128 and the drawable is also set to 128, the result is 128 * 128 / 255, which integer division makes 64. Replacing would give 128 and lose the caller's translucency, and going back to 255 at the drawable level would then make the shape fully opaque, which nobody asked for.

The tempting shortcut is to have setAlpha and setColorFilter write straight into paint. I reject it because the paint belongs to callers as much as to this class. Writing alpha into it destroys the alpha they chose, and clearing a drawable filter would clear theirs too. Another possibility is to change the paint just before drawing and put it back afterwards, but that leaves it wrong if drawing throws in between, and every setting touched needs its own restore line.

Instead I keep a private scratch paint and refill it from the public one on each draw with Paint.set. That picks up any recolouring, style, shader or stroke made since the last frame, and the adjustments go only to the copy. Because the copy starts fresh every time, nothing compounds: in the 128 and 128 case the tenth frame is drawn at 64 just like the first. The scratch object is allocated once, so drawing creates no paint per frame.

I also consider dropping the custom draw and letting the superclass do the work, for instance by sharing its paint and giving it a shape that renders this path. That would bring alpha and tint along for free. The trouble is mutate, which on current platform versions copies the superclass state along with its paint, so the paint callers hold would quietly stop being the one that is drawn. Image views call mutate when they tint, so that is no exotic case. Holding the settings in this class avoids the trap.

Precedence among filters needs a decision, because a paint can carry only one. A filter passed to the drawable's setColorFilter wins while it is set, in line with the platform rule that a colour filter overrides tint. Below that, a filter a caller has put on the paint itself stays in force and the tint gives way, which is also how ShapeDrawable treats a filter on its paint. The tint applies when neither is present. Passing null to setColorFilter brings back whatever lies beneath it.

For tint, the list and the mode are kept and turned into one PorterDuffColorFilter whenever either changes. The mode starts as SRC_IN, the platform default, and a null mode falls back to it. With a tint of 0xFFFF0000 over the white fill, the present code paints white, while the new code paints red. Adding setAlpha(128) gives red at half strength, because SRC_IN scales the tint colour by the alpha of what is being drawn, so the two settings combine.

A tint list may give different colours for pressed, disabled and so on, so a filter computed once would go stale. I therefore rebuild it in onStateChange when the list is stateful and return true, which tells the host that the appearance has changed. The colour lookup uses getState, which already holds the new state when that callback runs. If no entry matches, I use the list's default colour, so that a list without a catch-all entry does not make the shape vanish.

Each override still calls its superclass method. That keeps getAlpha and isStateful truthful, since both read superclass state, and it is also where the redraw request comes from. I store this class's own values before making that call, so even a host that redraws at once sees the new settings. The superclass also writes the filter to its own paint, which is harmless because that paint never reaches the canvas here.

Compatibility is the other half. With no setting used, alpha stays 255, no filter exists, and the scratch paint is an exact copy, so the same path is filled in the same way. I skip setAlpha entirely at 255, so a colour stored with finer precision is not rounded for nothing. Code that already calls setAlpha or applies a tint will look different from now on, but that is precisely the result wanted. Any place that sets one of these without expecting an effect still has to be checked.

There is one limit. On newer platform versions, setTintBlendMode is handled inside ShapeDrawable without passing through setTintMode, so a mode given that way would not reach this class. Overriding it would tie the file to a newer compile level, which I would have to confirm first. The tint colour still applies in that case, with the last mode given through setTintMode or SRC_IN. The tint overrides themselves need compile level 21, which the project probably has already.

Tests should draw into a bitmap, or capture the paint handed to drawPath, and pin a few things down. Default settings give white at alpha 255. Alpha 128 over an opaque paint gives 128, and over a paint at 128 gives 64 on repeated draws, with the public paint unchanged afterwards. A drawable filter beats a tint, a paint filter beats a tint, and clearing the drawable filter restores the one beneath. Finally, a stateful tint list changes the filter after setState, and setState returns true.

@@ -7,16 +7,21 @@
  */
 package com.belrarex.xfzmsz.helper.shapes15;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Overrides draw directly, so the superclass's own shape drawing and its paint are not used here;
- * only the paint and path fields below decide what appears.
+ * Overrides draw directly, so the superclass's own shape drawing and its paint are not used here.
+ * The paint and path fields below decide what appears, adjusted at draw time by the alpha, colour
+ * filter and tint set on the drawable.
  */
 public class PathShapeDrawable extends ShapeDrawable {
     /**
@@ -34,6 +39,26 @@
      * draw treats as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * Refilled from paint on every draw and then adjusted, so the drawable's alpha, filter and
+     * tint never alter the public paint that callers hold.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Drawable-level alpha, 0 to 255. It multiplies the alpha of paint instead of replacing it.
+     */
+    private int alpha = 255;
+    /**
+     * The filter last passed to setColorFilter, or null. While set, it wins over the tint and over
+     * any filter on paint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state; null when there is no tint.
+     */
+    private ColorFilter tintFilter;
 
     public PathShapeDrawable() {
         // Opaque white, filled, with smoothed edges. Opaque alpha plus anti-aliasing means edge
@@ -324,7 +349,7 @@
         canvas.scale(sx, sy);
 
         // The path is drawn in design units; the canvas matrix does all of the mapping.
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, resolvePaint());
 
         // Restores the matrix saved above, undoing both the translate and the scale.
         canvas.restore();
@@ -343,6 +368,79 @@
     }
 
     /**
+     * The value is stored before the superclass call, here and in the setters below, because that
+     * call also requests the redraw.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        refreshTintFilter();
+        super.setTintList(tint);
+    }
+
+    /**
+     * A null mode falls back to SRC_IN, the platform's default.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        refreshTintFilter();
+        super.setTintMode(mode);
+    }
+
+    /**
+     * Returns true when the tint depends on state, so the host knows to draw again.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList != null && tintList.isStateful()) {
+            refreshTintFilter();
+            return true;
+        }
+        return changed;
+    }
+
+    private void refreshTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        // The list's default colour covers states that no entry matches.
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Copies paint as it is now and applies the drawable's own settings to the copy.
+     */
+    private Paint resolvePaint() {
+        drawPaint.set(paint);
+        if (alpha != 255) {
+            drawPaint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
+        if (colorFilter != null) {
+            drawPaint.setColorFilter(colorFilter);
+        } else if (tintFilter != null && paint.getColorFilter() == null) {
+            // A filter that a caller put on paint takes precedence over the tint.
+            drawPaint.setColorFilter(tintFilter);
+        }
+        return drawPaint;
+    }
+
+    /**
      * Equal to the divisor in draw, so a layout that uses the intrinsic width gets sx of exactly
      * 1.
      */
